The highlights screen decides in several separate places whether to show the list, the empty view or the internet error, and when to hide its progress indicators. The same groups of visibility calls are written out again for a successful response, a failed one, the offline case, a reload and the local data listener. Anyone adjusting one of these states has to find every copy, and a missed one leaves the screen inconsistent. Please have each state described once and used everywhere it applies. What the user sees in every case must stay exactly as it is.

The screen has a small number of visual states, but the code spells them out call by call wherever a request or a reload ends. The success callback and `onError` both finish with the same test on `sections` and the same four visibility calls. The offline branch of `loadPage` and the Realm listener both hide `recyclerView`, set the internet image and text on the empty view, and then show `emptyLayout`. The reload path writes out the opposite pair by hand, showing the list and hiding the empty view.

The progress indicators follow the same pattern. `onError` and the offline branch each stop the swipe indicator, hide the centre spinner and hide the bottom loader if an adapter exists. The success callback performs those three steps too, but in two pieces: the first two right after `dataLoaded = true`, and the bottom loader further down, just before the response body is examined. That split makes it harder to see that all three outcomes clean up in the same way.

Nothing misbehaves today as far as these lines show, so this is about the cost of the next change. `recyclerView` and `emptyLayout` are meant to be opposites whenever an outcome is settled, yet that rule exists only as a habit repeated at five sites. Someone who adds a third view, or changes what the empty state looks like, has to find all five and get each one right. The listener already sets the text before the image while the offline branch does the reverse, which is harmless but shows how copies drift.

I want one private method per idea. `setListVisible` owns the rule that the list and the empty view are never both shown. `showListOrEmptyView` picks the side from `sections`, `showNoInternetView` fills in the internet image and text before choosing the empty side, and `hideLoaders` clears the three indicators. The callers then read as a statement of the outcome, and the pairing lives in a single body.

One alternative is a single method taking a state value, with a switch over list, empty and offline. I don't like it here, because the call sites do not all pick from the same set: the reload always wants the list, the callbacks decide from `sections`, and the offline branch and the listener have their own conditions and an else that only clears the text. A state type would add a concept without removing any of those conditions. Another option is to fold `onError` and the offline branch into one shared failure path, but `onError` sets `dataLoaded` and the lines around the offline branch do not, so merging them would risk changing when a fetch is tried again.

The negated condition deserves care. The present test is `sections == null || sections.size() == 0` for the empty view, so the list side is `sections != null && sections.size() > 0`. Suppose `onError` arrives with `sections` holding 0 items and an adapter in place. The present lines hide the bottom loader, set `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE`. Under the new lines `hideLoaders` hides the same loader and `setListVisible(false)` produces the same two values. With 5 items, both versions give `VISIBLE` for the list and `GONE` for the empty view.

For the offline branch, take page 0 and then page 2. On page 0 the present code hides the list, sets `R.drawable.internet` and the `internet_err` string, and shows the empty view, and `showNoInternetView` does exactly that. On page 2 the branch only clears `emptyText` and leaves both views as they are. I keep that else in place and do not route it through `setListVisible`, because forcing the list visible there would be a new effect, however small.

The one ordering change among the progress indicators is in the success callback, where the bottom loader is now hidden together with the other two indicators instead of after the page 0 clearing. The guard is `adapter != null`, so the move would matter only if an adapter came into being between the two points. Clearing `sections` and notifying an existing adapter does not create one. The stored-row delete in between probably cannot trigger the listener either, since it appears to be detached first, but that is the spot to check in review. The callback touches views, so it must run on the main thread, and no frame is drawn between the two positions.

The early call also keeps the behaviour for a null `responseBody`. The bottom loader is hidden today outside the `responseBody != null` check, and it is still hidden outside it, whatever the status turns out to be. The `recyclerView.setVisibility(View.VISIBLE)` that follows the indicators stays as a separate line, because it does not hide the empty view and so is not the paired switch. Replacing it with `setListVisible(true)` would look tidy but would alter `emptyLayout` when the body is null.

I also leave the image and text alone in `showListOrEmptyView`. Neither callback sets them when it shows the empty view, so after an offline attempt the earlier internet wording can probably still be there when an empty result comes back. Whether that is the right wording is a separate question about what users should read, and answering it here would break the promise that nothing visible changes.

All four methods are private and the public surface is untouched. The side panel activity creates this fragment with `newInstance(title, 3, -1)`, and that call keeps its meaning. The bodies use only fields and resources that the replaced lines already use, so there is no new import, and the anonymous callback and listener can call the enclosing fragment's private methods directly.

A test should pin the visible outcome rather than the helpers. With a fake callback I would check that an error with no items leaves only the empty view, that an error with items leaves only the list, and that all three indicators are gone in both cases when an adapter exists. Two more cases are worth having: an offline page 0 shows the internet image and text, while an offline later page keeps the list and ends with an empty message. A success with a null body should still hide the bottom loader, since that is the path where moving the call could most easily go wrong.

@@ -274,8 +274,7 @@
 
             apiService.cancel();
 
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            setListVisible(true);
         }
 
         // Selects active rows for this event, organiser and section, ordered by position. The
@@ -321,8 +320,7 @@
                     // start another fetch.
                     dataLoaded = true;
 
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(ProgressBar.GONE);
+                    hideLoaders();
                     recyclerView.setVisibility(View.VISIBLE);
 
                     // A successful page-0 response replaces the list, so the old in-memory items are
@@ -352,10 +350,6 @@
                             realm.commitTransaction();
                         }
                     }
-                    // The bottom loader is hidden before the response is handled, whatever its
-                    // status.
-                    if (adapter != null) bottomLoaderLayout.setVisibility(View.GONE);
-
                     if (responseBody != null) {
                         if (responseBody.getStatus().equalsIgnoreCase("200")) {
                             if (responseBody.getData() != null) {
@@ -399,14 +393,7 @@
                             generalHelper.handleErrorResponse(activity, context, "" + responseBody.getStatus(), "" + responseBody.getMessage());
                         }
 
-                        // display views according to empty list
-                        if (sections == null || sections.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyView();
                     }
                 }
 
@@ -417,18 +404,8 @@
                     loading = false;
                     dataLoaded = true;
 
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    if (adapter != null) bottomLoaderLayout.setVisibility(View.GONE);
-
-                    // display views according to empty list
-                    if (sections == null || sections.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    hideLoaders();
+                    showListOrEmptyView();
                 }
             });
         } else {
@@ -436,17 +413,47 @@
             // items already shown stay and only the empty text is cleared.
             loading = false;
             // no internet connection
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(ProgressBar.GONE);
-            if (adapter != null) bottomLoaderLayout.setVisibility(View.GONE);
+            hideLoaders();
 
             if (page == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.internet);
-                emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoInternetView();
             } else emptyText.setText("");
         }
+    }
+
+    /**
+     * hiding every progress indicator once a page request has ended
+     */
+    private void hideLoaders() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(ProgressBar.GONE);
+        if (adapter != null) bottomLoaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * showing either the list or the empty view, never both
+     *
+     * @param visible: true for the list, false for the empty view
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * display views according to empty list
+     */
+    private void showListOrEmptyView() {
+        setListVisible(sections != null && sections.size() > 0);
+    }
+
+    /**
+     * showing the internet error in place of the list
+     */
+    private void showNoInternetView() {
+        emptyImage.setImageResource(R.drawable.internet);
+        emptyText.setText(activity.getResources().getString(R.string.internet_err));
+        setListVisible(false);
     }
 
     /**
@@ -584,10 +591,7 @@
 
                     // showing no internet view when nothing is displayed
                     if (currentPage == 0 && (adapter == null || adapter.getItemCount() <= 0)) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                        emptyImage.setImageResource(R.drawable.internet);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showNoInternetView();
                     } else emptyText.setText("");
                 }
             }
